A remove response can only take its body entries and its error parameters as complete lists, both on the response itself and on its builder. Code that gathers results one at a time has to keep its own list on the side, and a second call with a shorter list silently replaces the first.

Please let callers contribute single entries to either list, on the response and on the builder, starting from nothing if no list is set. A list the caller handed in must never be altered by this, nor may responses that were already built. Whole-list setting keeps working as it does.

The response has two list fields, body and errorParams, and the only way to fill either is to hand over a finished list. setBody and setErrorParams assign the argument to the field and return this, and the builder's errorParams and body methods do the same. Nothing accepts a single entry, so anyone assembling a reply piece by piece, such as a stub or a test that loops over removed items, must hold a separate list and pass it in at the end.

The obvious workarounds are worse than they look. Calling setErrorParams twice does not accumulate: with a list holding "a" and then a list holding "b", the field ends up holding just "b". Reaching through getErrorParams and adding to the result depends on what is stored there. If nothing was set, the getter returns null and the add throws a NullPointerException. If the caller passed Arrays.asList("a"), the getter returns that same fixed-size list and the add throws an UnsupportedOperationException.

I want one adding method per list, on both the response and the builder. I call them addBodyItem and addErrorParamsItem so each name starts from the property it extends, and they return this so they chain like the neighbouring methods. Offering them only on the builder would leave code that works with the setters in the same spot as today, and the cost of covering both is small.

The real design question is what adding does to the list already in place. Adding straight into the stored list is the shortest version, but the setters keep the caller's own reference. An in-place add would therefore write into a list that belongs to the caller, or fail if that list cannot grow. The build comment raises a second hazard: responses from one builder share its list references, so an in-place add on the builder after build() would also change a response that has already been handed out.

So adding replaces the list instead of mutating it. A small private static helper, append, makes a new ArrayList, copies the current entries if there are any, adds the new one at the end and returns the result; the caller of the helper stores that in the field. The alternative is to remember whether the current list is one we created and copy only when it is not. That needs an extra flag per list, and it would still have to be reset on every build(). Copying each time is quadratic over many adds, which I accept for replies that are probably short, and anyone with a large list can still set it whole.

Take the builder with errorParams(Arrays.asList("a")) followed by the new method with "b". Under the present lines there is no such step, and the nearest thing, a second errorParams call with a list of "b", yields just "b". Under the new lines the builder holds a fresh list of "a", "b", while the caller's array-backed list still has its single entry. If build() runs before the add, that first response keeps the list with "a" and only the next build() sees both.

With no list set, the helper skips the copy and returns a list with the one entry, so a first add on a new response gives a list of size one instead of an exception. Someone who never adds anything still gets null from the getter, because nothing is initialised up front. That matters, since a null list and an empty one are different states and I do not want to blur them by giving the fields a default.

A null entry is appended as it is. The whole-list setters do not inspect contents either, so rejecting null only here would make the two routes disagree. The one effect to know about is that a list obtained from a getter before an add does not grow afterwards, because the field now points to a different list. That follows from the copying, and the comments on the new methods should say so plainly enough.

Two existing comments need care. The one on errorParams says the list is stored by reference as given, which remains true of the setter but not of the adding method, so it should distinguish them. The one on build() says all responses from one builder share its list references, which stops being true once an entry is added between two builds. The helper uses only java.util.ArrayList, and I write its type argument out so that nothing hinges on inference.

A test should pin four things for each list, on the response and on the builder: adding with nothing set gives one entry; adding after a fixed-size list keeps order and leaves that list untouched; adding after build() leaves the earlier response alone; and setting a whole list after adding replaces everything, with the getter returning the very instance passed in.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEasRemoveResponse {
@@ -88,7 +89,8 @@
     private List<NewEasRemoveResponseBody> body;
 
     /**
-     * The list is stored by reference as given, with no defensive copy.
+     * The setter stores the list by reference as given, with no defensive copy, while
+     * addErrorParamsItem puts an extended copy in its place.
      */
     @SerializedName("errorParams")
     private List<String> errorParams;
@@ -143,6 +145,15 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the body, starting a new list if none is set. The list held so far is
+     * replaced by an extended copy and is not itself changed.
+     */
+    public NewEasRemoveResponse addBodyItem(NewEasRemoveResponseBody bodyItem) {
+        this.body = append(this.body, bodyItem);
+        return this;
+    }
+
 
     public List<String> getErrorParams() {
         return errorParams;
@@ -151,6 +162,28 @@
     public NewEasRemoveResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Appends one error parameter, starting a new list if none is set. The list held so far is
+     * replaced by an extended copy and is not itself changed.
+     */
+    public NewEasRemoveResponse addErrorParamsItem(String errorParamsItem) {
+        this.errorParams = append(this.errorParams, errorParamsItem);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of the given list, if any, followed by the item. The
+     * given list may belong to a caller or to another response, so it is never modified.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(item);
+        return extended;
     }
 
     public NewEasRemoveResponse() {
@@ -215,13 +248,29 @@
             this.body = body;
             return this;
         }
+        /**
+         * Appends one entry to an extended copy of the body set so far, or to a new list.
+         */
+        public Builder addBodyItem(NewEasRemoveResponseBody bodyItem) {
+            this.body = append(this.body, bodyItem);
+            return this;
+        }
         public Builder errorParams(List<String> errorParams) {
             this.errorParams = errorParams;
             return this;
         }
         /**
-         * Every call yields a fresh response, but all responses from one builder share its list
-         * references.
+         * Appends one entry to an extended copy of the error parameters set so far, or to a new
+         * list.
+         */
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            this.errorParams = append(this.errorParams, errorParamsItem);
+            return this;
+        }
+        /**
+         * Every call yields a fresh response that takes the builder's current list references.
+         * Responses share a list until the builder is given another one or an entry is added,
+         * which leaves the responses built earlier unchanged.
          */
         public NewEasRemoveResponse build() {
             return new NewEasRemoveResponse(this);
